Image downloads are fragile. The connection has no timeouts, so a stalled server can block the loader indefinitely. The cache file is opened, and so truncated, before any byte arrives. A body cut short is written under the cache name as if it were complete. A single dropped connection marks the url as failed straight away. A download should either place a complete file in the full-size cache or leave whatever was there untouched. It should give up on a dead connection within a bounded time, and it should try a transient failure again a few times before recording the url as failed.

Today `download()` opens the connection with `new URL(url).openConnection()` and calls `connect()` right away. No connect or read timeout is set. A plain `URLConnection` then waits as long as the socket lets it, so a server that accepts the connection and then stops sending can hold the loader's background thread for a very long time. The hosting screen meanwhile sees no further progress updates.

The output handling has a worse problem. Inside the inner try, `fos = new FileOutputStream(cacheFilePath)` runs before the read loop starts, and that constructor truncates an existing file. The bytes are collected in the `ByteArrayOutputStream` and written only after the loop ends. Any failure during the read therefore leaves an empty file under the hashed cache name. `load` re-downloads whenever the disk thumbnail cannot be read, so a good full-size file from an earlier run is wiped the moment a re-download begins, even if that re-download then fails.

The read loop also stops on `-1` without checking how much arrived. If the server closes the connection early, the loop ends normally and the short body is written out as the cache file. `loadScaled` may decode part of the image or return null, which records `Mode(2)`. Either way a truncated file now sits in the full-size directory under the real name. Other code that looks for that file will probably treat it as a finished download.

Every `IOException` also goes straight to `ObjectRegistry.put(url, new Mode(1))`, so one reset connection on a flaky mobile network counts as a hard failure for that url.

I want four things: bounded waits, no damage to the cache name until the body is complete and verified, a length check where the server gives one, and a small number of retries for I/O failures.

For the timeouts I set connect and read timeouts on the connection before `connect()`, 15000 ms and 20000 ms, kept as constants next to the other settings. A read timeout surfaces as an `IOException` from `read`, so it flows into the same failure path as any other I/O error.

For the file, I resolve `cacheFilePath` once, before the connection is opened. I keep the existing comment about the hashed name. From that path I build the target `File` and a sibling with a `.part` suffix. The `FileOutputStream` and its `BufferedOutputStream` move from before the read loop to after it, and they open the partial file, not the target. After writing and closing, the partial file is renamed onto the target.

On Android, `renameTo` replaces an existing file in one step. Where it cannot, I delete the target and try the rename once more, and throw an `IOException` if that also fails. A local `complete` flag is set only after a successful rename, and the inner `finally` deletes the partial file when the flag is still false. I also reorder that block slightly: `fos` is closed before the delete, and the input stream after it, so the partial file is no longer held open when it is removed. The finally comment has to say that partial files are cleaned up as well. The header comment of the class, which says the raw bytes are saved into the full-size directory and that failures are recorded, also needs updating to describe the partial file, the timeouts and the retries.

I considered streaming straight to disk instead of buffering in memory. That would fix the heap cost the existing comment already warns about. But `loadScaled` takes the byte array, and nothing I can rely on decodes from a path, so the buffer stays and I keep that comment, only changing "the file" to "the partial file". Because the body is fully buffered first, the partial file only exists for the moment of the write, and a read failure never creates one at all.

For the length check, `getContentLength()` returns -1 when the server sends no length. Android's connection probably also reports -1 when it unzips a gzip body transparently, so only a non-negative length is compared. If `lengthOfFile >= 0 && currentSize != lengthOfFile`, I throw an `IOException` naming both counts. A body longer than announced is just as suspect as a shorter one, so I test for inequality. The check comes before anything is written, so a mismatch leaves the disk untouched.

For retries, wrapping the whole try in a loop would re-indent the entire method. The existing structure suggests something smaller. `download()` becomes a one-line delegate to a new `download(int attempt)` that holds the present body. The `IOException` catch then checks `attempt < MAX_ATTEMPTS`: if there are attempts left, it sleeps `RETRY_DELAY_MS * attempt` and returns `download(attempt + 1)`; otherwise it records `Mode(1)` as today. `MAX_ATTEMPTS` is 3 and the base delay is 1000 ms, so the pauses are 1000 ms and then 2000 ms.

The `MalformedURLException` catch stays first and does not retry, because a bad url cannot get better; a short comment says so. The recursive call starts with the existing connectivity check, so if the network goes away between attempts, the next attempt records `Mode(1)` without touching the connection. The `load` method and all three calls to the no-argument `download()` stay as they are.

Take a 1200000-byte image where the server closes the stream after 300000 bytes. Today the loop ends with `currentSize` 300000, and a 300000-byte file is written under the cache name. `loadScaled` then probably returns null or a partial bitmap. The truncated file stays, and any earlier good file was already destroyed when the stream opened. With the change, 300000 differs from 1200000, so an `IOException` is thrown before any file is opened. Attempt 1 fails, and the loader waits 1000 ms and tries again. If attempts 2 and 3 fail the same way, with a 2000 ms pause between them, `Mode(1)` is recorded, the returned `ImageData` has no bitmap, and an existing target file is still there.

In a second case, the server sends a length of -1 and the full body arrives in one attempt. No length check applies, the bytes go to the partial file, the rename puts them under the cache name, `complete` becomes true, and decoding and the thumbnail handling run exactly as before. Only the brief intermediate file is new.

There are some edge cases. Each attempt posts a fresh 0-of-N progress object, so the progress display restarts on a retry, which seems correct. An `IOException` thrown after the rename, from `loadScaled` or the thumbnail store if they can throw, also triggers a retry. That only re-downloads a complete file, which is harmless. The worst-case time before giving up is now three timed-out attempts plus 3000 ms of pauses, which is bounded, where today there is no bound. A `.part` file could survive a process kill during the write. It never carries the cache name, though, and the next attempt overwrites it, since `FileOutputStream` truncates.

A test should cover several cases. A server that cuts the body short should leave no file under the hashed name and should record `Mode(1)` after exactly three connections. A failed re-download should leave a previously cached full file byte-for-byte intact. A malformed url should be recorded after a single attempt. A stalled server should fail within the read timeout rather than hanging. A normal download should still produce the file and the thumbnail, with no `.part` file left behind.

@@ -1,11 +1,13 @@
 /*
- * Fetches an image from a URL on a background thread. The raw bytes are saved into the disk
- * cache's full-size directory, and a scaled bitmap is decoded from them and stored as the
- * thumbnail. load decides whether to download, and only a full file together with a readable disk
- * thumbnail avoids the network. During a download, progress ImageData objects go to the hosting
- * activity on its UI thread through DownloadResultPoster. URL and I/O failures are caught and
- * recorded as Mode entries in ObjectRegistry under the url, and the returned ImageData then has no
- * bitmap.
+ * Fetches an image from a URL on a background thread. The raw bytes are written to a partial file
+ * in the disk cache's full-size directory and moved under the cache name only once the whole body
+ * has arrived, so a failed download never leaves a truncated file there or destroys an older one.
+ * A scaled bitmap is decoded from the bytes and stored as the thumbnail. load decides whether to
+ * download, and only a full file together with a readable disk thumbnail avoids the network.
+ * During a download, progress ImageData objects go to the hosting activity on its UI thread
+ * through DownloadResultPoster. The connection has connect and read timeouts, and an I/O failure
+ * is tried again a few times. A malformed URL, or an I/O failure on the last attempt, is recorded
+ * as a Mode entry in ObjectRegistry under the url, and the returned ImageData then has no bitmap.
  */
 package com.belnevia.listair.loader;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,21 @@
 import java.net.URLConnection;
 
 public class DownloadBitmapLoader extends AsyncTaskLoader {
+
+	/**
+	 * How many times a download is attempted before the url is recorded as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Suffix of the file a download is written to before it is moved under the cache name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private String url;
 	private DiskCache diskCache;
@@ -76,14 +94,32 @@
 	}
 
 	private ImageData download() {
+		return download(1);
+	}
+
+	/**
+	 * One download attempt. The body is written to a partial file next to the cache file and only
+	 * moved into place once every byte has arrived, so a failed attempt never leaves a truncated
+	 * file under the cache name and never destroys a file that was already there.
+	 */
+	private ImageData download(int attempt) {
 		ImageData response = new ImageData();
 
 		if (!Utils.isNetworkConnected(getContext())) {
 			ObjectRegistry.put(url, new Mode(1));
 		} else {
 			try {
+				// The file name is the hashed url, placed inside the disk cache's full-size
+				// directory.
+				String cacheFilePath = diskCache.resolvePath(diskCache.getFullDir(), diskCache.hashKey(url));
+				File target = new File(cacheFilePath);
+				File partFile = new File(cacheFilePath + PART_SUFFIX);
+				boolean complete = false;
+
 				URLConnection conection;
 				conection = new URL(url).openConnection();
+				conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conection.setReadTimeout(READ_TIMEOUT_MS);
 				conection.connect();
 				// getting file length
 				int lengthOfFile = conection.getContentLength();
@@ -95,12 +131,6 @@
 				try {
 					// Read bytes to the Buffer until there is nothing more to read(-1).
 					ByteArrayOutputStream baf = new ByteArrayOutputStream();
-					// The file name is the hashed url, placed inside the disk cache's full-size
-					// directory.
-					String cacheFilePath = diskCache.resolvePath(diskCache.getFullDir(), diskCache.hashKey(url));
-					fos = new FileOutputStream(cacheFilePath);
-					BufferedOutputStream out = new BufferedOutputStream(fos,
-							1024 * 1024 *10);
 
 					byte[] buffer = new byte[1024];
 					int byteCount = 0;
@@ -120,13 +150,34 @@
 						}
 					}
 
+					// A body that differs from the announced length means the connection was cut;
+					// it must not reach the cache. A length of -1 cannot be checked.
+					if (lengthOfFile >= 0 && currentSize != lengthOfFile) {
+						throw new IOException("Incomplete download of " + url + ": " + currentSize
+								+ " of " + lengthOfFile + " bytes");
+					}
+
 					// Convert the BAOS to a byte array
 					byte[] imgBytes = baf.toByteArray();
-					// The whole body is held in memory first, then written to the file in one go
-					// and also handed to loadScaled, so a large image takes its full size in heap.
+					// The whole body is held in memory first, then written to the partial file in
+					// one go and also handed to loadScaled, so a large image takes its full size in
+					// heap.
+					fos = new FileOutputStream(partFile);
+					BufferedOutputStream out = new BufferedOutputStream(fos,
+							1024 * 1024 *10);
 					out.write(imgBytes);
 					out.flush();
 					fos.close();
+
+					// Move the finished file under the cache name. If the rename cannot replace an
+					// older file, that file is removed and the rename tried once more.
+					if (!partFile.renameTo(target)) {
+						target.delete();
+						if (!partFile.renameTo(target)) {
+							throw new IOException("Could not move " + partFile + " to " + target);
+						}
+					}
+					complete = true;
 
 					// disk cache
 					response.bitmap = diskCache.loadScaled(imgBytes, url);
@@ -139,16 +190,27 @@
 								.put(url, new Mode(2));
 					}
 				} finally {
-					// Both streams are closed on every path, also when the read or the write fails.
-					inputStream.close();
+					// Both streams are closed on every path, also when the read or the write fails,
+					// and a partial file left by a failed attempt is deleted.
 					if (fos != null) {
 						fos.close();
 					}
+					if (!complete) {
+						partFile.delete();
+					}
+					inputStream.close();
 				}
 
 			} catch (MalformedURLException e) {
+				// A malformed url cannot succeed on a later attempt.
 				ObjectRegistry.put(url, new Mode(1));
 			} catch (IOException e) {
+				// A dropped connection or a timeout is often transient, so the download is tried
+				// again after a short pause before the url is marked as failed.
+				if (attempt < MAX_ATTEMPTS) {
+					SystemClock.sleep(RETRY_DELAY_MS * attempt);
+					return download(attempt + 1);
+				}
 				ObjectRegistry.put(url, new Mode(1));
 			}
 		}
